The adapter keeps the caller's data list but offers no way to change the rows other than editing that list and calling a notify method by hand. Callers then have to add the header count to every position themselves, or fall back to a full refresh. The click handler also keeps the position from bind time. After an item is inserted or removed without a full rebind, a click can report the wrong item. The adapter should offer header-aware ways to set, add, replace, remove and clear items, and clicks should report the item the row shows at the moment it is clicked.

The adapter lays rows out as headers first, then data items, then footers. It reads header and footer counts from the sizes of `mHeaderView` and `mFooterView` on the `ZhyRecycleView`. `onBindViewHolder` turns an adapter position into a data index by subtracting the header count, `getItemViewType` compares the position against the header count and data size, and `getItemCount` adds all three sizes. The data list is the caller's own: the constructor stores the reference it receives. Its comment says later changes to that list show up in counts and binds.

That comment is true, but nothing tells the RecyclerView that a change happened. A caller who appends an item has two options. One is `notifyDataSetChanged`, which drops all animations and rebinds everything. The other is a fine-grained notify, where the caller must remember that the item's adapter position is its data index plus the number of headers. Several screens build these adapters with anonymous subclasses, so each of them would have to repeat that offset arithmetic. The adapter is the only place that knows the layout of headers, items and footers, so the mapping belongs here.

The second problem is in the click handler. `onBindViewHolder` creates a listener that captures the `position` argument and later computes `position - mZhyRecycleView.mHeaderView.size()` from it. RecyclerView does not rebind rows that only move. Take 2 headers, 5 items and 1 footer, and insert a new item at data index 0 with a fine-grained notify at adapter position 2. The row that used to sit at position 2 is now at position 3 but keeps its old listener. A click on it still computes data index 0, which is the new item, not the one the row shows. Once the adapter supports fine-grained changes, this stale capture causes wrong clicks routinely, so both problems are fixed together.

For the click I read the position when the click happens, using `holder.getAdapterPosition()`. The support library's `RecyclerView.ViewHolder` already provides it, and `RecycleHolder` is the adapter's holder type. In the example above, the moved row now reports adapter position 3, which gives data index 1, the item it displays. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case the click is ignored. The computed data index is also checked against the current `mData.size()`, so a click in the short window after a clear or remove cannot run `mData.get` out of range.

I considered rebinding every row after each change, for example by always calling `notifyDataSetChanged`. That would hide the stale listener, but it defeats the purpose of fine-grained notifications. Another option is to store the data index on the holder at bind time. That goes stale in exactly the same way. Reading the position at click time is the only approach that stays correct without rebinding.

For the data methods, I keep the existing sharing contract rather than copying the list. Callers today pass their own list, keep a reference to it, and probably mutate it and call `notifyDataSetChanged` on their own. Copying the list would silently break that. So `addItem`, `addData`, `setItem`, `removeItem` and `clearData` work on `mData`, which is still the caller's list. Each one sends the matching notify with the header count added. `setData` replaces the reference, as the constructor does, and refreshes everything. A whole new list has no meaningful per-row relation to the old one. A null passed there becomes an empty list, so `getItemCount` keeps working and the call reads as "show nothing".

The mapping is worked out like this. With 2 headers, `addItem(0, x)` inserts at data index 0 and notifies insertion at adapter position 2. `addItem(x)` appends at `mData.size()`, so with 5 items it notifies position 7. The footer at position 7 therefore moves to 8, which `getItemViewType` already computes as `keyAt(8 - 2 - 6) = keyAt(0)`. `addData` with three items on a list of 5 notifies a range starting at 7 with count 3. `removeItem(1)` notifies removal at 3, and `setItem(1, y)` notifies a change at 3. `clearData` with 5 items notifies a removed range starting at 2 with count 5. If the list is already empty, it does nothing rather than send an empty range.

I also want one helper for the header count, and a matching one for footers, instead of the repeated `mZhyRecycleView.mHeaderView.size()` expressions. `getItemViewType`, `onBindViewHolder` and `getItemCount` will use them too, so every position mapping in the class goes through the same two calls. They are public because a caller who still edits the list directly needs exactly this offset to notify correctly. `getData` and `getItem` are there so a caller can read what the adapter holds without keeping its own reference.

For edge cases, a caller who passes an unmodifiable list, such as one from `Arrays.asList`, will get `UnsupportedOperationException` from the add and remove methods. That is the list's own contract, and I only note it in the constructor comment. Index checks are left to `List`: `addItem` with an index past the end throws `IndexOutOfBoundsException` before any notify is sent, so the RecyclerView never hears about a change that did not happen. `addData` with a null or empty collection returns early for the same reason.

One more point about bind. `convert` still receives the data index computed at bind time. It is used to fill the row while binding, when that index is correct by definition. Rows that only move are not rebound, so a subclass should not store that index for later use. The new comment on `convert` says so and points to the click callback for the current index. The `mData.size() != 0` guard around binding stays as it is.

Headers and footers are unaffected. `onCreateViewHolder` still resolves view types against the two sparse maps, and the grid span lookup in `onAttachedToRecyclerView` still asks `getItemViewType` for each position. Since `getItemViewType` now uses the count helpers, which return the same sizes as before, every existing position maps to the same type as it does today.

All existing construction sites keep working. They pass a context, the `ZhyRecycleView`, a list and a layout id, and override `convert` and `OnItemClick`. None of those signatures change. `OnItemClick` still gets the holder, the item and a data index, and for rows that have not moved since binding that index equals the one it gets today. The only difference a caller notices is the moved-row case, where the reported index is now the right one.

The new import is `java.util.Collection`, used so that `addData` can take any collection of items, not just lists. Everything else comes from the support RecyclerView classes the file already imports: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` and `RecyclerView.NO_POSITION`.

A test should check each mutator's notified position and range with a non-zero header count, for example 2 headers and 1 footer. It should confirm that `getItemViewType` still returns the footer key at the new last position after an append. It should also simulate an insert at data index 0 without rebinding, then click a moved row and assert that the reported index and item belong to that row. Finally, it should assert that `clearData` on an empty list and `addData` with an empty collection notify nothing.

@@ -18,6 +18,7 @@
 import com.zhy.toolsutils.view.recycleview.ZhyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecycleHolder> {
@@ -34,7 +35,9 @@
     public RecyclerBaseAdapter(Context context,ZhyRecycleView zhyRecycleView,List<T> data, int layoutId) {
         mContext = context;
         // The adapter keeps the caller's list itself, so later changes to that list show up in
-        // counts and binds.
+        // counts and binds. Changes made through the adapter's own add, set and remove methods are
+        // notified with the header offset applied; changes made directly to the list still need a
+        // notify call from the caller. The list must be modifiable for those methods to work.
         mData = data;
         mLayoutId = layoutId;
 
@@ -71,14 +74,14 @@
 
         // With 2 headers, 5 items and 1 footer, positions 0-1 return 100000 and 100001, positions
         // 2-6 return -1, and position 7 returns the footer keyAt(7-2-5=0), which is 200000.
-        if (position < mZhyRecycleView.mHeaderView.size()){//返回header的positon
+        if (position < getHeaderCount()){//返回header的positon
 
             return  mZhyRecycleView.mHeaderView.keyAt(position);//找出此时位置的view -》 key
 
-        } else if (position >= mZhyRecycleView.mHeaderView.size() + mData.size()){
+        } else if (position >= getHeaderCount() + mData.size()){
 
             //footer
-            return mZhyRecycleView.mFooterView.keyAt(position - mZhyRecycleView.mHeaderView.size()-mData.size());
+            return mZhyRecycleView.mFooterView.keyAt(position - getHeaderCount() - mData.size());
         }
 
         return VIEW_TYPE_NORMAL;
@@ -95,14 +98,24 @@
 
             if (mData.size() != 0) {
 
-                convert(holder, mData.get(position - mZhyRecycleView.mHeaderView.size()), position - mZhyRecycleView.mHeaderView.size());
+                int dataPosition = position - getHeaderCount();
+                convert(holder, mData.get(dataPosition), dataPosition);
 
                 // A new listener is set on every bind, replacing the one from the row's previous
-                // use.
+                // use. The position is read when the click happens, because rows that only move
+                // after an insert or remove are not bound again.
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnItemClick(holder, mData.get(position - mZhyRecycleView.mHeaderView.size()), position - mZhyRecycleView.mHeaderView.size());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int clickPosition = adapterPosition - getHeaderCount();
+                        if (clickPosition < 0 || clickPosition >= mData.size()) {
+                            return;
+                        }
+                        OnItemClick(holder, mData.get(clickPosition), clickPosition);
                     }
                 });
             }
@@ -113,11 +126,99 @@
     @Override
     public int getItemCount() {
 
-        return mData.size() + mZhyRecycleView.mHeaderView.size() + mZhyRecycleView.mFooterView.size();
-
-    }
-
-    //item点击事件
+        return mData.size() + getHeaderCount() + getFooterCount();
+
+    }
+
+    /**
+     * 头部数量，数据下标加上它即为adapter中的位置
+     */
+    public int getHeaderCount() {
+        return mZhyRecycleView.mHeaderView.size();
+    }
+
+    /**
+     * 尾部数量
+     */
+    public int getFooterCount() {
+        return mZhyRecycleView.mFooterView.size();
+    }
+
+    /**
+     * 当前数据列表（与传入的列表为同一对象）
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    public T getItem(int dataPosition) {
+        return mData.get(dataPosition);
+    }
+
+    /**
+     * 替换整个数据列表并全部刷新，传null等同于清空
+     */
+    public void setData(List<T> data) {
+        mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * 在数据下标dataPosition处插入一条数据
+     */
+    public void addItem(int dataPosition, T item) {
+        mData.add(dataPosition, item);
+        notifyItemInserted(getHeaderCount() + dataPosition);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(getHeaderCount() + start, items.size());
+    }
+
+    /**
+     * 替换数据下标dataPosition处的数据
+     */
+    public void setItem(int dataPosition, T item) {
+        mData.set(dataPosition, item);
+        notifyItemChanged(getHeaderCount() + dataPosition);
+    }
+
+    /**
+     * 删除数据下标dataPosition处的数据
+     */
+    public void removeItem(int dataPosition) {
+        mData.remove(dataPosition);
+        notifyItemRemoved(getHeaderCount() + dataPosition);
+    }
+
+    /**
+     * 清空数据，头尾保留
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    //item点击事件，position为点击时该行对应的数据下标（不含头部）
     protected abstract void OnItemClick(RecycleHolder holder,T data,int position);
 
 
@@ -164,6 +265,7 @@
 
     }
 
+    //绑定数据，position为绑定时的数据下标；行移动后不会重新绑定，点击时请以OnItemClick的position为准
     public abstract void convert(RecycleHolder holder, T data, int position);
 
 
